Tapping the name or the PanID in a remote control row does nothing the user can see: the tap is logged and then dropped, so the screen that owns the list cannot react to it. Let that screen register an OnRemoteSettingListener on a row through setOnRemoteSettingListener and be told, through onRemoteSetting, which GroupItem was tapped. The item must be the one the row holds at the time of the tap, also after the row has been recycled, and the registration must survive recycling. Rows without a listener should behave as they do today.

The row already does most of the work for a tap. Both remoteNameTextView and remoteIDTextView get a click listener in UIControl, each one logs the PanID and each one calls remoteSetting. The trail ends there, because remoteSetting has an empty body. A user who touches a row gets no response, and the rest of the program has no way to learn that the touch happened. The cause is a missing connection between the row and whoever owns it, so that is what I want to supply.

The first question is what remoteSetting should do. The row holds context_, a MainActivity, so it could try to open something by itself. I decide against that: I would have to assume a settings screen and a way to reach it, and nothing in this class settles either. A list row is also a poor place to choose navigation. Handing the tapped GroupItem to an owner keeps that choice with the screen and matches the way Android views normally report events.

So I add a small nested interface, OnRemoteSettingListener, with one method, onRemoteSetting, that takes the GroupItem. A setter stores it in a field that starts as null, and remoteSetting calls it when it is set. I pass the item and not only its PanID because the owner will probably want the name too, and passing the object spares it a lookup. I do not pass the view: a row can be handed another item while a settings screen is open, so an owner that kept the view to write into later could end up changing the wrong row.

Recycling is the case that deserves the most care. The adapter builds a row with the three-argument constructor when it needs a new one and otherwise calls updateGroupItem on an existing row with the item for the new position. That method replaces mainGroupItem and calls UIInit. The click code reads the field when it runs, so it follows the swap, and remoteSetting has to do the same. It therefore reads mainGroupItem at the moment of the tap, and the setter does not capture any item when the listener is registered.

Take a row built for an item named Hall with PanID A1B2. Today a tap on the name logs "remoteSetting = A1B2", calls remoteSetting, and that returns having done nothing. With a listener registered, the same tap writes the same log line and then calls onRemoteSetting with the Hall item. If the row is then passed through updateGroupItem with an item named Desk and PanID C3D4, the next tap logs "remoteSetting = C3D4" and the listener receives the Desk item, with no second registration needed.

The registration should outlive the recycling, since updateGroupItem touches only the data and the click listeners stay attached. Clearing the new listener there would force the adapter to set it again on each rebind and would make it behave differently from the click listeners beside it. Leaving it alone needs no code in that method, only a comment that says so. An owner that wants to stop hearing about taps can pass null to the setter.

A row with no listener has to stay as it is, because the constructor is unchanged and existing code that builds rows does not know about the setter. In that state remoteSetting finds null and returns, so the log line remains the only effect, as now. The screen gains something only once the adapter or its owner registers a listener, and wiring that up is a separate step outside this class. Until then nobody sees a difference.

While I am in UIControl I also want to remove the duplication. The two anonymous click listeners have identical bodies, and now that the tap leads somewhere, having two copies invites one of them to drift. A single View.OnClickListener assigned to both text views does the same job, as neither body looks at which view was touched. The log text and the order, log first and then remoteSetting, stay the same.

I considered making the whole row clickable, so that a touch beside the text would count as well. I leave that out. A clickable row can keep a surrounding list from delivering its own item clicks, and I would have to check whether the screen relies on those. The two text views consume their taps already, so reporting those taps takes nothing away from anyone.

A test should pin down four things: a click on the name view and a click on the PanID view each call the listener exactly once with the bound item; after updateGroupItem the same listener receives the new item; a click with no listener set completes without an exception; and after the setter is given null, no further calls arrive. The comment at the top of the class should also mention the hand-over, since it describes what the listeners act on and would otherwise omit where a tap ends up.

@@ -2,7 +2,9 @@
  * Shows one list row with a GroupItem's name and PanID. The constructor inflates the row layout,
  * binds the text through UIInit and attaches click listeners through UIControl. updateGroupItem
  * swaps the item and rebinds only the text. The listeners still act on the new item because they
- * read mainGroupItem when clicked.
+ * read mainGroupItem when clicked. A tap on the name or the PanID is handed to the
+ * OnRemoteSettingListener, if one is set. The row opens nothing by itself; that is left to the
+ * screen that owns the list.
  */
 package com.bririvel.ui.RemoteControl;
 
@@ -19,6 +21,19 @@
 import com.bririvel.function.Group.GroupItem;
 
 public class RemoteControlItemView extends LinearLayout {
+	/**
+	 * Told when the user taps the name or the PanID of a row, so that the owner of the list can
+	 * open the settings of that remote control.
+	 */
+	public interface OnRemoteSettingListener {
+		/**
+		 * Called from the click handler of the row.
+		 *
+		 * @param groupItem the item the row holds at the time of the tap
+		 */
+		void onRemoteSetting(GroupItem groupItem);
+	}
+
 	private String TAG = RemoteControlItemView.class.getName();
 	/* Group ItemName TextView */
 	private TextView remoteNameTextView;
@@ -30,6 +45,8 @@
 	GroupItem mainGroupItem = null;
 	GroupItem mainScenarioItem = null;
 	MainActivity context_ = null;
+	/* Receives the taps on this row, null while nobody is interested */
+	private OnRemoteSettingListener remoteSettingListener = null;
 
 	public RemoteControlItemView(Context context, MainActivity context_mainactivity, GroupItem groupItem) {
 		super(context);
@@ -57,34 +74,46 @@
 	void UIControl() {
 		Log.e(TAG, "RemoteControlItemView UIControl");
 
-		// Both text views lead to remoteSetting, after logging the PanID of the item bound at
-		// click time.
-		remoteNameTextView.setOnClickListener(new View.OnClickListener() {
+		// Both text views share one listener. It leads to remoteSetting, after logging the PanID
+		// of the item bound at click time.
+		View.OnClickListener remoteSettingClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
 				Log.e(TAG, "remoteSetting = " + mainGroupItem.getPanID());
 				remoteSetting();
 			}
-		});
+		};
 
-		remoteIDTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				Log.e(TAG, "remoteSetting = " + mainGroupItem.getPanID());
-				remoteSetting();
-			}
-		});
+		remoteNameTextView.setOnClickListener(remoteSettingClickListener);
+		remoteIDTextView.setOnClickListener(remoteSettingClickListener);
 
 	}
 
 
+	/**
+	 * Hands the item bound right now to the listener. Without a listener the tap has no further
+	 * effect.
+	 */
 	void remoteSetting() {
+		if (remoteSettingListener != null) {
+			remoteSettingListener.onRemoteSetting(mainGroupItem);
+		}
 	}
 
 
 	/**
-	 * Called by the adapter when this view is recycled for another position; the listeners are
-	 * kept, only the data is rebound.
+	 * Sets who is told about taps on the name or the PanID of this row. Setting it once per view
+	 * is enough, as it stays in place when the view is recycled.
+	 *
+	 * @param listener the listener to call, or null to stop reporting taps
+	 */
+	public void setOnRemoteSettingListener(OnRemoteSettingListener listener) {
+		remoteSettingListener = listener;
+	}
+
+	/**
+	 * Called by the adapter when this view is recycled for another position; the listeners,
+	 * including the OnRemoteSettingListener, are kept, only the data is rebound.
 	 */
 	public void updateGroupItem(GroupItem groupItem) {
 		mainGroupItem = groupItem;
